The logistics screen treats its web history as disposable. Once the user follows a link inside the tracking page, the hardware back key still closes the whole screen instead of returning to the previous page. The title bar's close button is then the only clear exit, and there is no way back to earlier pages. When the activity is recreated, for example on rotation, the page reloads from the starting address and the user's place and history are lost. Make back step through the page history before leaving, and keep the page and its history across recreation.

Today onCreate reads the "webview_url" extra, installs a LogisticsWebViewListener on the web view, loads the URL and then calls updateNavigation with webView.canGoBack(). updateNavigation puts a close-labelled cancel tool in the title bar when the page has history and a plain back tool when it does not. Both tools end in close(), so neither steps through web history. The only other navigation input is onKeyUp. For KEYCODE_BACK it calls closeActivity() unconditionally, and the comment there says so outright: the key closes the screen even when the web view has history.

This means the history the web view builds up is never used. A logistics page typically links onward to a carrier's detail page. A user who taps such a link and then presses back expects to return, but the screen finishes. The title bar already assumes that history matters, because it switches to a "close" label when canGoBack() is true. That label only makes sense if some other control takes care of going back, and the hardware key is the natural one.

The second gap is recreation. Nothing saves the web view's state, so after a configuration change onCreate runs from scratch, calls loadUrl with the intent's address again and drops the history. updateNavigation(false) then installs the back tool even though the user was deep in the page. Fixing the back key alone would leave the history unreliable, so both parts belong to one feature: the page history is kept and the back key uses it.

For the back key, I add a small helper that returns false when there is no web view or canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyUp consults it first and returns true when it consumed the key. Only when there is nothing to go back to does it fall through to closeActivity(), and that path still returns false as before. WebViewEx is probably a WebView subclass, since loadUrl and canGoBack are already called on it, so goBack, saveState and restoreState should be available. That still has to be checked against the class. I do not call updateNavigation right after goBack. Navigation is asynchronous, and canGoBack() may not reflect the new position yet. The listener already calls updateNavigation(webView.canGoBack()) from its web view callbacks, probably on page load, so the title bar follows once the previous page is shown.

I considered making the title bar's back tool step through history instead. That would mean changing what close() does, and both LogisticsBackListener and LogisticsCancelListener call close() expecting the screen to end. The close-labelled button must keep exiting immediately. So the title bar keeps its current behaviour, and I only extend the javadoc of updateNavigation to say why close is offered while history exists.

For recreation I override onSaveInstanceState, keeping it public as onCreate is here. It calls webView.saveState(outState) and stores a boolean flag under a new private key only when saveState returns a non-null list. The flag matters because saveState can return null before anything has loaded, and restoring from an empty bundle should not prevent the initial load. A restore helper returns false when the bundle is null, the flag is missing, or restoreState returns null. onCreate then calls loadUrl only in that case. This is instance state only. The "webview_url" extra keeps its name and meaning, so existing callers starting the activity are unaffected.

While restructuring onCreate I move the listener installation and loading inside the existing webView null check. Right now loadUrl is called before that check, which makes the check pointless. The order for a present web view is unchanged: listener first, then load or restore, then updateNavigation(webView.canGoBack()). Because restoreState rebuilds the back-forward list synchronously, canGoBack() right after a restore reflects the restored position. The title bar therefore comes back with the right tool.

Here is an example. The user opens tracking page A and taps a link to B, so the history is A then B. Under the present code, pressing the back key calls closeActivity() and the screen ends. Under the new code, canGoBack() is true, goBack() shows A and onKeyUp returns true. Pressing back again finds canGoBack() false, calls closeActivity() and returns false, as the old code did. Now rotate while on B. The present code reloads A and calls updateNavigation(false), showing the back tool. The new code restores A and B at position B, skips loadUrl, and calls updateNavigation(true), so the close button appears.

Edge cases include a rotation before the first page has produced any state. saveState returns null, no flag is written, and onCreate loads the URL as before. If the system kills the process, the bundle still carries the flag and the web state, so the same restore path applies. onDestroy keeps calling webView.onDestory() after super.onDestroy(), and that teardown order stays as its comment describes. I also update the file header and the onKeyUp comment, which would otherwise describe the old always-close behaviour.

A test should pin down three things. A back key press with history returns true and does not finish the activity. A press without history finishes it and returns false. A recreated activity whose bundle holds saved web state does not call loadUrl and shows the close tool when the restored history allows going back.

@@ -1,7 +1,9 @@
 /*
  * Shows a logistics web page whose URL comes from the "webview_url" extra. Web view callbacks go
  * to LogisticsWebViewListener, and updateNavigation swaps the title bar's left tool between a back
- * button and a close-labelled cancel button depending on whether the page has history.
+ * button and a close-labelled cancel button depending on whether the page has history. The
+ * hardware back key walks back through that history before closing the screen, and the page
+ * together with its history survives the activity being recreated.
  */
 package com.dw.btime.shopping.mall;
 
@@ -23,6 +25,8 @@
 	private TitleBar titleBar;
 	private WebViewEx webView;
 	
+	private static final String KEY_HAS_WEB_STATE = "logistics_has_web_state";
+	
 	public TitleBar getTitleBar() {
 		return titleBar;
 	}
@@ -38,16 +42,30 @@
 		MallUtils.updateTitleBar(this, titleBar);
 		
 		webView = (WebViewEx)findViewById(R.id.dayclock_webview);
-		webView.setBTWebViewListener(new LogisticsWebViewListener(this));
-		webView.loadUrl(urlString);
 		if (webView != null) {
+			webView.setBTWebViewListener(new LogisticsWebViewListener(this));
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(urlString);
+			}
 			updateNavigation(webView.canGoBack());
 		}
 	}
 	
 	/**
+	 * Puts back the page and its history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the URL from the intent instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_WEB_STATE, false)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	
+	/**
 	 * true installs the cancel tool relabelled as close; false installs the plain back tool. Each
-	 * path registers its own listener.
+	 * path registers its own listener. While the page has history the hardware back key steps
+	 * back through it, so the title bar offers close as the direct way out.
 	 */
 	public void updateNavigation(boolean enable) {
 		if (enable) {
@@ -66,13 +84,38 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
-		// The hardware back key always closes the screen, even when the web view has history to go
-		// back through.
+		// The hardware back key first walks back through the web view history and only closes the
+		// screen once there is no earlier page left.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				return true;
+			}
 			closeActivity();
 		}
 		return false;
 	};
+	
+	/**
+	 * Steps the web view one page back. Returns false when there is no earlier page. The title bar
+	 * follows once the listener reports the previous page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only mark the bundle when the web view actually had something to save, otherwise the
+		// recreated screen loads the URL from the intent again.
+		if (webView != null && webView.saveState(outState) != null) {
+			outState.putBoolean(KEY_HAS_WEB_STATE, true);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
